The guess-chance dialog hands out its reward too easily. Whenever the reward video is closed, the dialog dismisses itself and tells its listener that the ad is done, even if the user skipped the video before it finished. The listener is where callers grant the extra chance, so skipping a video still earns the reward. A quick double tap on the video button also starts the ad request twice and shows the loading toast twice. The reward should be granted only after the video has actually been watched to the end. A video closed early should leave the dialog open so the user can try again or close it. Taps while an ad is already on its way should be ignored.

The dialog offers a way to gain another guessing chance by watching a reward video. Tapping `mGainChanceVideoIv` plays the click sound, shows a long toast and calls `mAdHelper.startRewardAD(mGainChanceVideoIv, null)`. After that, everything depends on the `IVideoRewardCallback` that `init()` registers on the helper. Of its four methods, only two do anything today. `onVideoClosed` calls `dismiss()` and then `mListener.onAdClose()`. `onVideoFailed` shows a message through `ToastUtil`. `onVideoComplete` and `onVideoFull` are empty.

The first problem sits in `onVideoClosed`. It does not care whether the video ran to the end. The two game screens that open this dialog both attach a `GuessChanceDialog.OnClickListener`, and `onAdClose()` is the only hook they get. It is almost certainly where they hand out the extra chance. So a user who starts the video, waits a few seconds and hits the ad's close button gets the same result as one who watched it all. The callback interface already tells the two cases apart, because `onVideoComplete` exists. The dialog just throws that away by leaving the method empty.

Take a concrete run. The user taps the video button, the ad starts, and the user closes it early. Today the SDK reports only `onVideoClosed`, so the dialog dismisses and `onAdClose()` fires, and the caller grants the chance. With the fix, `onVideoComplete` never set the completion flag, so `onVideoClosed` returns early. The dialog stays on screen, the video button works again, and the listener is not called. The user can watch again or leave through `mCloseIv`, which still dismisses and records its stat as before. In a second run the user watches to the end. The SDK probably reports `onVideoComplete` first and then `onVideoClosed`. The flag is true when the close arrives, so the dialog dismisses and notifies the listener exactly as it does today.

The second problem is re-entrancy on the video button. Nothing stops the user from tapping `mGainChanceVideoIv` again while the first request is still loading. Every tap plays the sound, shows another long toast, records the stat again and calls `startRewardAD` again. In the best case that means stacked toasts and inflated statistics. In the worst case the helper starts two requests, and which callbacks arrive in which order is anyone's guess. For example, two quick taps today produce two toasts, two stat records and two `startRewardAD` calls. With the fix, the second tap returns right away without sound, toast, stat or request.

For both fixes I keep two pieces of state on the dialog. `mAdRequesting` is true from the moment a request starts until the helper reports a close or a failure. `mVideoCompleted` records whether the current request reached `onVideoComplete`. I also disable the video image while a request is running. The flag alone would be enough to block the taps. Disabling the view is cheap, though, and keeps any pressed-state drawable in the layout from suggesting the button is still active. Both are undone in one small private method, so the close path and the failure path cannot drift apart.

I considered doing the completion check in the callers instead, by passing a "completed" argument through `onAdClose()`. That would change a public interface that two activities implement, and both would need updating. The rule "only reward a finished video" belongs to the dialog, which is the only place that sees the ad callbacks. Keeping `onAdClose()` unchanged means the callers keep compiling. It also means they get the call in exactly the situations where granting the chance is correct.

I also considered dismissing the dialog on an early close but skipping the listener. That strands the user: they asked for a chance, got nothing and lost the dialog. Keeping the dialog open mirrors what already happens on `onVideoFailed`, which leaves the dialog up with a message. An early close becomes another "not yet" state the user can recover from.

The failure path needs one more guard. The user may tap the video button and then close the dialog through `mCloseIv` before the ad loads. `dismiss()` calls `mAdHelper.onDestroy()`, but a failure callback may still arrive if the helper was already reporting. Showing "failed" over whatever screen lies beneath a dismissed dialog is confusing. So the failure message is shown only while `isShowing()` is true. The request state is reset either way.

The completion flag is cleared when a new request starts, so one finished video can never count for a later, skipped one. It is also cleared again just before the rewarded dismissal, which matters if the SDK ever reports a second close. In that case the second `onVideoClosed` finds the flag false and returns. It does not call `dismiss()` a second time, which would run `onDestroy()` twice, and it does not call the listener twice.

`onVideoFull` stays empty. I do not know what the helper means by it. Treating it as a completion without knowing would bring back the very leak I am closing. Whether the helper's full-screen path also reports `onVideoComplete` still has to be checked against the helper. If it does not, that path would need its own decision later, not a guess made here.

The public surface stays the same. The constructor signature, `setOnClickListener`, the `OnClickListener` interface with its single `onAdClose()` method, and the `dismiss()` override are all unchanged. `dismiss()` still destroys the helper. What changes for callers is only when `onAdClose()` arrives: after a video that was watched to the end, not after any close. I update the interface's documentation to say so, since its name alone does not reveal the condition.

The statistics calls keep their places. The impression stat is still recorded when `init()` runs. The close-button stat is still recorded after `dismiss()`. The video-button stat is still recorded per accepted tap, which now means once per real request and not once per tap. The toast text and the failure message are passed through unchanged.

A test should pin down four things. First, `onVideoClosed` without a preceding `onVideoComplete` leaves the dialog showing and never calls the listener. Second, `onVideoComplete` followed by `onVideoClosed` dismisses the dialog and calls the listener exactly once. Third, a second tap on the video button while a request is pending does not call `startRewardAD` again. Fourth, after `onVideoFailed` or an early close, the button accepts a new tap and starts a fresh request.

One ordering point is worth noting. The flag is set and the button disabled before the toast and the ad call. So if `startRewardAD` reports a failure synchronously, the reset inside the callback still happens after the flag was set, and the button ends up enabled again, not stuck disabled.

@@ -35,6 +35,11 @@
 
     private OnClickListener mListener;
 
+    // true while a reward video has been requested and not yet closed or failed
+    private boolean mAdRequesting;
+    // true once the current reward video has been watched to the end
+    private boolean mVideoCompleted;
+
     public GuessChanceDialog(Context context, int adtu) {
         super(context, R.style.dialog_scale);
         mContext = context;
@@ -68,6 +73,14 @@
         mGainChanceVideoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdRequesting) {
+                    // an ad is already loading or playing, ignore repeated taps
+                    return;
+                }
+                mAdRequesting = true;
+                mVideoCompleted = false;
+                mGainChanceVideoIv.setEnabled(false);
+
                 SoundManager.getSoundManager().playClickEnter();
                 Toast.makeText(mContext, b.a(""), Toast.LENGTH_LONG).show();
 
@@ -111,11 +124,17 @@
             mAdHelper.setCallback(new IVideoRewardCallback() {
                 @Override
                 public void onVideoComplete(View view, List list) {
-
+                    mVideoCompleted = true;
                 }
 
                 @Override
                 public void onVideoClosed(View view, List list) {
+                    resetAdRequest();
+                    if (!mVideoCompleted) {
+                        // closed before the end, no reward: keep the dialog so the user can retry or close
+                        return;
+                    }
+                    mVideoCompleted = false;
                     dismiss();
                     if (mListener != null) {
                         mListener.onAdClose();
@@ -129,10 +148,18 @@
 
                 @Override
                 public void onVideoFailed(View view, List list) {
-                    ToastUtil.showMessage(getContext(), b.a(""));
+                    resetAdRequest();
+                    if (isShowing()) {
+                        ToastUtil.showMessage(getContext(), b.a(""));
+                    }
                 }
             });
         }
+    }
+
+    private void resetAdRequest() {
+        mAdRequesting = false;
+        mGainChanceVideoIv.setEnabled(true);
     }
 
     @Override
@@ -144,6 +171,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after the reward video has been watched to the end and closed.
+         * A video closed early does not trigger this callback.
+         */
         void onAdClose();
     }
 
